When the tab count and the tab contents get out of step, the pager adapter fails obscurely: a missing page comes back as null and a missing title as a bare array index error. Both should fail at once, saying which position lacks what, so the mismatch is easy to find.

The comment on tabCount already describes the trap: the count is held apart from tabTitles, and raising it alone sends positions to getPageTitle and getItem that they cannot serve. The two methods then fail differently. getPageTitle indexes tabTitles directly, so the platform throws an ArrayIndexOutOfBoundsException that says nothing about tabs or about the count. getItem falls into its default branch and returns null, which is worse, because the null travels into the pager and fails there as a null dereference, away from the cause and without the position.

I want both methods to report the fault themselves. Deriving the count from tabTitles.length would cure the title half, but a title without a matching case would still yield a null page, and tabCount is package-visible, so I leave it alone. I choose IndexOutOfBoundsException because it describes the fault and is the supertype of what getPageTitle throws today, so a handler for the general type keeps working. Only code catching the array-specific subclass would notice, and I doubt there is any.

Suppose tabCount becomes 4 while there are still three titles and three cases. Today getPageTitle(3) gives the plain array error and getItem(3) gives null. Afterwards getPageTitle(3) says "No tab title for position 3, tabTitles has 3 entries but tabCount is 4", and getItem(3) says "No tab fragment for position 3, tabCount is 4". For position 0 the title check passes and the same string lookup runs as before.

The title check has to cover negative positions as well as those at or past the array length, since both are invalid indexes. The visible difference for a caller is that getItem now throws where it used to return null. CRMPersonActivity only constructs the adapter and hands it to its pager, so it needs no change. The tabCount comment has to describe the new outcome. A test should pin the exception type and the position in the message for -1 and 3 in both methods, and that position 2 still yields a title and a fragment.

@@ -21,8 +21,9 @@
 
 public class CompanyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept separate from tabTitles.length. Raising it without adding a title and a case would make
-     * getPageTitle index past the array and getItem return null.
+     * Kept separate from tabTitles.length. Raising it without adding a title and a case makes
+     * getPageTitle and getItem throw an IndexOutOfBoundsException that names the position they
+     * cannot serve.
      */
     int tabCount = 3;
 
@@ -53,6 +54,11 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position
+                    + ", tabTitles has " + tabTitles.length + " entries but tabCount is "
+                    + tabCount);
+        }
         // Resolves the title resource through the stored context, so that context must still be
         // usable whenever the pager asks for titles.
         return context.getString(tabTitles[position]);
@@ -84,7 +90,9 @@
 
                 return fragment2;
             default:
-                return null;
+                // A null page would only fail later, inside the pager, without the position.
+                throw new IndexOutOfBoundsException("No tab fragment for position " + position
+                        + ", tabCount is " + tabCount);
         }
     }
 
